When the phone has no network, the version check on the welcome screen reports the error and stops, and nothing on the screen starts it again. The user has to kill the app and reopen it. Please keep the user on the welcome screen while offline, but show a prompt that says what is wrong and offers to try again, open the system network settings or exit. Back should not dismiss it. Returning to the screen once a connection exists should continue the check without another tap. Behaviour with a working network must stay as it is.

The weak point is the offline branch in getNewVersion. When HttpUtil.isNetworkConnected(this) returns false, the method calls HttpUtil.noNetError() and returns. The comment above the branch says so plainly: goNext is not called, so the user stays on this screen. Staying is a defensible choice, but the branch leaves behind no way to run the check again.

The check is started by a runnable that initView posts once, with a delay of 1000 milliseconds. Once that runnable has led to the offline return, nothing in these lines posts it again or calls getNewVersion a second time. Turning Wi-Fi on afterwards therefore has no effect, and closing and reopening the app is probably the only way forward.

I consider simply calling goNext when offline, which would let the user in. I decide against it because the early return is marked as a deliberate interruption, and the screen exists partly to check for updates. Letting offline users through is a change of policy rather than a small feature. Keeping the block and making it recoverable solves the actual problem.

A ConnectivityManager callback is another option, since it would notice the connection at any moment. It brings registration, unregistration and a switch of thread, which is a lot for a welcome screen. A prompt with a retry action plus one check in onResume covers the common path, which is leaving for the settings and coming back. If Wi-Fi needs a few more seconds after the return, or is switched on from the notification shade without the activity pausing, the user taps retry.

For the prompt I use the platform's AlertDialog, because it gives me three buttons directly. I could try to reuse one of the dialog helpers in Tool, but whether any of them supports three choices would have to be checked, and changing a shared helper for this one screen is not worthwhile. The texts are string literals in Chinese, in line with the agreement text this class already holds as a literal.

The dialog is kept in a nullable field, mNoNetworkDialog, and that field also serves as the state. Non-null means the version check is blocked on a missing network, and null means it is not. A separate boolean would have to be kept in step with the dialog, so I avoid it. The same field prevents a second dialog from being stacked on the first if getNewVersion is reached again while one is up.

The retry button has a trap. AlertDialog runs a button's listener first and dismisses the dialog afterwards, so the old dialog is still showing while the listener executes. If the retry called getNewVersion directly and the phone were still offline, showNoNetworkDialog would find an existing dialog and return, and then the platform would close that dialog. The user would be back on the dead screen. So retryNewVersion dismisses the dialog and clears the field before it starts the check, which lets a failed retry show a fresh dialog. The platform's later dismissal of the old one does no harm.

The settings button needs the opposite treatment, because its default behaviour would close the prompt as soon as it is tapped. In split screen the activity may remain resumed while the settings open next to it, so I cannot count on onResume to bring the prompt back. I therefore register the neutral button with a null listener and replace its click listener after show(), which keeps the dialog open. If no activity handles the settings intent, openNetworkSettings catches ActivityNotFoundException and shows a toast, and the prompt is still there for a retry.

Back must not close the prompt either, since that would restore exactly the situation being fixed. Hence setCancelable(false), with an explicit exit button so the user is not trapped. That button calls System.exit(0), which matches how the header describes a cancelled compulsory update ending the process.

Take a phone in airplane mode. Under the present lines isNetworkConnected returns false, noNetError() runs, and getNewVersion returns. The user then turns airplane mode off in the settings and comes back, and nothing happens. Under the new lines the same false result also shows the prompt. When the user returns, onResume finds mNoNetworkDialog non-null and isNetworkConnected true, so retryNewVersion clears the dialog and getNewVersion goes past the check to build its request with plat set to android.

Now take a user who taps retry while still offline. The field becomes null, getNewVersion sees false again, noNetError() reports the error once more and a new dialog replaces the old one. If the same user leaves and returns while still offline, onResume does nothing, because the condition needs a connection. The existing dialog stays up and the error is not reported a second time for a mere resume. When the network is present from the start, the field stays null, the new onResume condition is always false, and the offline branch is never entered.

The lifecycle needs some care as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the existing removal of mStartRunnable. If the activity is recreated, initView posts the start runnable again, and the new instance reaches its own network check. showNoNetworkDialog also refuses to run when the activity is finishing or destroyed, since a late callback could otherwise try to attach a dialog to a dead window.

Each retry runs getDeviceId_2() again, because that call comes before the network check. It probably reuses what it has already stored, so repeating it should be harmless, and I leave the order alone. Existing tests start this activity with a null second argument, and that still works: there is no new required input, and the first onResume finds no dialog. The file header and the comment on the offline branch both need to mention the prompt, otherwise they would describe only half of what happens.

A test should pin down the offline path with a shadowed connectivity state. With no network, the prompt appears, Back does not close it, and a retry while still offline leaves exactly one prompt showing. Tapping the settings button should start the settings intent and leave the prompt in place. Resuming with a connection should dismiss the prompt and start one version check, while resuming without a connection should start none. A final case should destroy the activity with the prompt open and confirm that the dialog is dismissed.

@@ -5,15 +5,20 @@
  * goNext, which routes to the guide, login or main screen based on the stored "isFirstIn" flag and
  * whether a local user was found. The version string and mUserBean are filled in initView before
  * the delayed runnable reads them. An update prompt can open the download URL or, for a compulsory
- * update that is cancelled, end the process.
+ * update that is cancelled, end the process. A missing network keeps the user on this screen behind
+ * a dialog that can retry the version check, open the system network settings or end the process;
+ * coming back to the screen with a connection retries the check by itself.
  */
 package com.alrafen.fms.kt
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -79,6 +84,12 @@
      * with the server version.
      */
     private lateinit var version : String
+    /**
+     * The prompt shown while the version check is blocked by a missing network. It is non-null
+     * exactly as long as the check waits for a connection, so onResume uses it to decide whether
+     * there is something to retry.
+     */
+    private var mNoNetworkDialog : AlertDialog? = null
 
     /**
      * 获取并缓存 deviceId 和设备信息
@@ -125,6 +136,17 @@
 
         // The delay is in milliseconds, so the welcome layout stays up for one second.
         mHandler.postDelayed(startRunnable, 1000)
+    }
+
+    /**
+     * 从网络设置等界面返回时，如果网络已恢复，自动重新检查版本
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a connection nothing is done here: the dialog is still up and offers the retry.
+        if (mNoNetworkDialog != null && HttpUtil.isNetworkConnected(this)) {
+            retryNewVersion()
+        }
     }
 
     /**
@@ -157,9 +179,10 @@
         getDeviceId_2()
 
         // With no network the error is reported and the method returns without calling goNext, so
-        // the user stays on this screen.
+        // the user stays on this screen. The dialog gives them a way to run the check again.
         if (!HttpUtil.isNetworkConnected(this)) {
             HttpUtil.noNetError()
+            showNoNetworkDialog()
             return // 中断
         }
 
@@ -239,6 +262,70 @@
     }
 
 
+    /**
+     * 没有网络时弹出提示框，用户可以重试、打开网络设置或退出
+     */
+    private fun showNoNetworkDialog() {
+        // 提示框已经弹出，不再重复弹出
+        if (mNoNetworkDialog != null) {
+            return
+        }
+        // 界面正在关闭或已经销毁，不能再弹框
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("网络提示")
+            .setMessage("当前没有网络连接，无法检查最新版本。\n请连接网络后重试。")
+            .setPositiveButton("重试") { _, _ -> retryNewVersion() }
+            // The click listener is set after show(), see below.
+            .setNeutralButton("网络设置", null)
+            .setNegativeButton("退出") { _, _ -> System.exit(0) }
+            // Closing the dialog with Back would leave a screen with nothing to tap.
+            .setCancelable(false)
+            .create()
+        mNoNetworkDialog = dialog
+        dialog.show()
+
+        // A listener passed to the builder would close the dialog on every tap. Replacing the
+        // button's own listener keeps the dialog up while the settings are open, so the user still
+        // finds it when they come back without a connection.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * 关闭无网络提示框
+     */
+    private fun dismissNoNetworkDialog() {
+        mNoNetworkDialog?.dismiss()
+        mNoNetworkDialog = null
+    }
+
+    /**
+     * 重新检查版本
+     */
+    private fun retryNewVersion() {
+        // The dialog is cleared first: it is still showing while its button listener runs, and
+        // getNewVersion must be able to show a new one if the network is still missing.
+        dismissNoNetworkDialog()
+        getNewVersion()
+    }
+
+    /**
+     * 打开系统的网络设置界面
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有该设置界面，提示用户手动打开，提示框仍然保留
+            ToastUtils.showToast(this@WelcomeKTActivity, "无法打开网络设置，请手动打开")
+        }
+    }
+
     fun openAgreementDialog() {
         // Inflated with no parent because the view is handed to the dialog built below.
         val temView = layoutInflater.inflate(R.layout.agreement_layout, null)
@@ -324,6 +411,8 @@
         // Removes the pending start runnable so it cannot open dialogs or start requests after the
         // screen is destroyed within the first second.
         mStartRunnable?.let { mHandler.removeCallbacks(it) }
+        // A dialog left open would leak the window of the destroyed screen.
+        dismissNoNetworkDialog()
         super.onDestroy()
     }
 }
